ReferralUserListActivity repeats itself in two places. The back button gets a click listener in onCreate that initView overwrites straight away. The response handler also repeats the empty-page check and the append in both its page branches. The behaviour should stay exactly as it is, with the logic stated once.

In onCreate the back button gets a listener that calls onBackPressed(). The comment above it already says initView runs later and replaces it with one that calls finish(). That first listener never fires. Anyone reading onCreate sees a back behaviour that is not the real one. The handler that runs lives in initView, so I delete the dead one and its comment rather than the other way round. Keeping the onBackPressed variant would change what a tap does, and this is meant to be a pure cleanup.

In onLoaded, both branches do three things. Each calls referralUserPojo.getData().size() == 0 to decide whether the page was empty. Each sets isDataAvailable from that. Each ends with arrayList.addAll(referralUser.getData()). The only real differences are these. Page 0 clears the list first and sets isDataAvailable either way. A later page clears isLoadMoreRunning and can only turn isDataAvailable off. I compute the emptiness once into a local and move the shared addAll after the if/else. Each branch then keeps only what is its own.

The later-page branch currently does `if (isLoadMoreRunning) isLoadMoreRunning = false;`. Assigning false unconditionally gives the same result in every case, so the guard can go. The comment about ReferralUserPojo deciding emptiness while ReferralUser supplies the rows still holds, so I move it up beside the computed flag.

Example on page 0: a response with three rows sets isDataAvailable to true, empties the list and adds the three rows, both before and after. Example on page 2: an empty response clears isLoadMoreRunning, sets isDataAvailable to false and appends nothing, both before and after. The order also stays the same: clear before addAll on page 0, and notifyDataSetChanged last.

The View import is still needed because initView uses View.OnClickListener. A test should check that a page-0 refresh replaces rather than duplicates the rows, and that an empty later page stops further loadMore calls.

@@ -59,14 +59,6 @@
         // title and into the request.
         level=getIntent().getIntExtra("position",0);
         binding.txtLevel.setText("Level "+level);
-         // initView runs later and replaces this listener with one that calls finish(), so that
-         // listener is the one that runs.
-         binding.back.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 onBackPressed();
-             }
-         });
         storeUserData=new StoreUserData(ReferralUserListActivity.this);
         customLoader=new CustomLoader(ReferralUserListActivity.this,false);
         // initView must run before the first request so the adapter exists when the response
@@ -172,28 +164,22 @@
 
 
                 // isDataAvailable turns false when page 0, or a later page, has no data.
+                // Emptiness is judged from ReferralUserPojo's data, while the rows added come
+                // from ReferralUser's data.
+                boolean isPageEmpty = referralUserPojo.getData().size() == 0;
                 if (page == 0) {
-                    // Emptiness is judged from ReferralUserPojo's data, while the rows added come
-                    // from ReferralUser's data.
-                    if (referralUserPojo.getData().size() == 0) {
-                        isDataAvailable = false;
-                    } else {
-                        isDataAvailable = true;
-                    }
+                    isDataAvailable = !isPageEmpty;
                     // Clearing before adding makes a refresh replace the list instead of
                     // duplicating it.
                     arrayList.clear();
-                    arrayList.addAll(referralUser.getData());
                 }else {
                     // Clearing the guard lets the next scroll near the end request another page.
-                    if (isLoadMoreRunning) {
-                        isLoadMoreRunning = false;
-                    }
-                    if (referralUserPojo.getData().size() == 0) {
+                    isLoadMoreRunning = false;
+                    if (isPageEmpty) {
                         isDataAvailable = false;
                     }
-                    arrayList.addAll(referralUser.getData());
                 }
+                arrayList.addAll(referralUser.getData());
                 referralUserAdapter.notifyDataSetChanged();
             }
             @Override
